Every call through the API service base has to be listed in the raw url_config resource before it can be made. The remote method name is taken only from a lookup keyed on the last segment of the endpoint URL. When a new remote method exists but has no entry there yet, or has no matching URL constant, a subclass cannot call it. The request is silently dropped. Subclasses need a way to name the remote method directly. The call should still get the same common parameters and signature and go to the same unified endpoint, and existing calls should behave exactly as before.

Today `request` does everything in one method. It replaces a null map, fills in `terNo`, `weblogId`, `ua` and `netWork` when they are blank, and computes `sign` over the map. It resets `RequestCounter.count`, then loads url_config and looks up the part of the url after the last "/". Only if that lookup gives a non-empty value does it put `method` into the map and post to `ApiUrls.baseUrl + "unifyHttp.do"`. The passed url never becomes the destination. It serves only as a key into the properties file.

That means the properties resource is the only way to say which remote method a call should run. A subclass that knows the method name it wants cannot pass it. It first needs a URL constant whose last segment matches a key, and then an entry in url_config for that key. If either is missing, the method ends quietly and the handler never hears anything. This is a real gap for a class whose whole job is to wrap calls to one unified endpoint. The method name is the actual parameter of that protocol, and the URL only indirectly stands for it.

What I want is a second entry point, `requestMethod`, next to `request`. It takes the method name instead of a url and otherwise behaves identically. It adds the same defaults and the same signature, posts to the same endpoint with no headers, and passes false for autoCache just as `request` does. To keep the two paths from drifting apart, I will pull the shared work out of `request` into two private helpers. `prepareParams` handles the null map, the four defaults, the signature and the counter reset, and returns the map. `sendUnified` puts `method` into the map and calls `service.request`.

The order inside `request` matters and must not move. The signature is computed before `method` is put in, so the server presumably checks `sign` against the parameters without `method`. The defaults and the counter reset currently happen before the lookup, even when the lookup fails. So `request` will call `prepareParams` first, then load the properties and look up the key, then call `sendUnified` only when the value is non-empty. `requestMethod` follows the same order: `prepareParams` first, then `sendUnified`. The signature therefore never covers `method` in either path. The comment that said "before 'method' is put in below" moves into `prepareParams` and now points at `sendUnified`, so it stays true.

I considered another approach the code hints at. `request` could accept either a url or a bare method name and try the lookup first, falling back to the string itself. That would make a typo in a URL constant silently become a method name on the wire. It would also change what the unchanged callers get when their key is missing: today nothing is sent. A separate method with its own name keeps the old contract exact and makes the caller's intent explicit.

I also thought about making `request` forward `autoCache` while I am in here. The doc comment says plainly that it is not forwarded, and every subclass currently passes false. Caching is a separate concern from naming the method, so I leave it alone. `requestMethod` keeps the same `autoCache` and `cacheMinutes` parameters, so a subclass can switch a call from one method to the other without reshaping arguments. Its doc comment repeats that autoCache is not forwarded.

I want a tidy place for the endpoint path, which will now be used from a helper rather than inline. I will give it a private constant `UNIFY_PATH` holding "unifyHttp.do" next to the `service` field. The value is unchanged, so the URL posted to is exactly `ApiUrls.baseUrl + "unifyHttp.do"` as before. The constant is private, so nothing outside can come to depend on it.

For the method name in `requestMethod`, I need to decide what counts as "no method". `request` uses `TextUtils.isEmpty` on the properties value. A name passed in code, though, could easily be a string of spaces or carry a stray space. I will use `StringUtils.isBlank`, which the file already calls on map values. A blank name sends nothing and the handler gets no message, matching what `request` does for a missing entry. A non-blank name is trimmed before it goes into the map. This applies only to the new path. `request` still puts the properties value in untouched, so existing calls send byte-for-byte what they send now.

The new path keeps the mutation of the caller's map. `request` writes `terNo`, `sign`, `method` and the rest into the map it was given, and callers like the one built from `toParamMap` probably do not reuse the map afterwards. Copying it in one path but not the other would be an inconsistency for no gain. `prepareParams` returns the map it filled. That is the caller's own map when one was passed, or a new `HashMap` when null was passed, and both protected methods reassign their local `map` from it.

Here is a concrete case under the present lines. A subclass calls `request(handler, ApiUrls.SearchUrls.searchProducts, map, ...)` where the url ends in "getSearchProducts.do" and url_config has no such key. The map gains `terNo`, `weblogId`, `ua`, `netWork` and `sign`, the counter goes to 0, `methodString` is null, and nothing is sent. Under the new lines that exact call does the same thing, because `prepareParams` runs first and `sendUnified` is guarded by the same `TextUtils.isEmpty` check.

A second case uses the new method. A subclass calls `requestMethod(handler, "product.search ", map, SearchProductResponse.class, false, 5)` with a map holding only `keyword`. After `prepareParams` the map holds `keyword`, `terNo`, `weblogId`, `ua`, `netWork` and a `sign` computed over those five. `sendUnified` then adds `method` = "product.search" and posts to `ApiUrls.baseUrl + "unifyHttp.do"` with null headers, false for autoCache and 5 for cacheMinutes. Called with "  " instead, the map still receives the defaults and the signature, the counter still resets, and no request is made.

Where callers go through url_config today, the lines they use still compile and still run the same steps in the same order. `request` keeps its signature and stays `protected final`. `toParamMap` and `loadProperties` are untouched. The file header and the doc comment on `request` must mention the new route so they no longer claim the properties lookup is the only way the method is chosen.

A test should pin several things. `requestMethod` posts to the unified URL with `Request.Method.POST`, null headers and false for autoCache. The `method` value is trimmed. `sign` equals `RequestSigner.signParams` over the map without `method`. A blank or null method sends nothing. A null map is accepted. For `request`, the same assertions as before should hold, including that a missing url_config entry still fills in the defaults and sends nothing, and that the `method` value from the properties file is sent untrimmed.

One thing still to check is that nothing relies on `request` computing the signature inline. Since the only place it happens was this method, and the helpers are private, that is probably safe. The three log lines around the lookup stay where they are, since they belong to the lookup path and the new path has no key to log.

@@ -1,9 +1,9 @@
 /*
  * Fills in the common request parameters, signs them, and hands each call to a RequestSender aimed
- * at one unified endpoint. The remote method is picked by looking up the endpoint's name in a raw
- * properties resource. Subclasses build a parameter map, by hand or with toParamMap from an
- * object's fields, and call request. Results reach the caller's Handler through RequestSender and
- * its listeners.
+ * at one unified endpoint. The remote method is normally picked by looking up the endpoint's name
+ * in a raw properties resource; requestMethod takes the method name directly instead. Subclasses
+ * build a parameter map, by hand or with toParamMap from an object's fields, and call request or
+ * requestMethod. Results reach the caller's Handler through RequestSender and its listeners.
  */
 package com.sybeVo.service;
 
@@ -34,6 +34,9 @@
 	 */
 	protected RequestSender service;
 
+	/** Path, relative to ApiUrls.baseUrl, of the unified endpoint every call is posted to. */
+	private static final String UNIFY_PATH = "unifyHttp.do";
+
 	public BaseApiService(RequestSender service) {
 		this.service = service;
 	}
@@ -41,32 +44,13 @@
 
 	/**
 	 * autoCache is not forwarded; false is always passed on. If url_config has no entry for the
-	 * url, nothing is sent and the handler gets no message.
+	 * url, nothing is sent and the handler gets no message. To call a remote method that has no
+	 * entry there, use requestMethod.
 	 */
 	protected final <T extends BaseResponse> void request(Handler handler, String url, Map<String, String> map, Class<T> type, final boolean autoCache, final long cacheMinutes){
-		// A null map is replaced so the defaults below can still be added.
-		if (map == null) {
-			map = new HashMap<String, String>();
-		}
-		// Each default below is filled in only when the key is blank, so values supplied by the
-		// caller take precedence.
-		if (StringUtils.isBlank(map.get("terNo"))) {
-			map.put("terNo", BaseApplication.IMEI);
-		}
-		if (StringUtils.isBlank(map.get("weblogId"))) {
-			map.put("weblogId", RequestSigner.getToken());
-		}
-		if (StringUtils.isBlank(map.get("ua"))) {
-			map.put("ua", "android");
-		}
-		if (StringUtils.isBlank(map.get("netWork"))) {
-			map.put("netWork", NetworkHelper.getNetworkType(service.getAppContext()));
-		}
-		// The signature is computed from the map as it stands here, after the defaults but before
-		// "method" is put in below.
-		map.put("sign", RequestSigner.signParams(map));
-		//重置接口调用统计计数为0
-		RequestCounter.count = 0;
+		// The common parameters and the signature are added before the lookup, so they are in the
+		// map even when no method is found.
+		map = prepareParams(map);
 		String methodString = null;
 		// The resource is reloaded from disk on every request.
 		Properties props = loadProperties(service.getAppContext(),"url_config","raw",null);
@@ -78,11 +62,22 @@
 		XLog.i("requst method: ",url_code +" ==== " + methodString);
 		XLog.e("requst method: ",url_code +" ==== " + methodString);
 		if(!TextUtils.isEmpty(methodString)){
-			map.put("method", methodString);
-			// The passed url is not the destination: every call is a POST to unifyHttp.do with no
-			// headers. Because false is passed for autoCache, RequestSender skips the cache lookup
-			// and CacheResponseListener never writes to the cache.
-			service.request(handler, Request.Method.POST, ApiUrls.baseUrl + "unifyHttp.do", map, null, type,false,cacheMinutes);
+			// The passed url is not the destination; it only selects the method.
+			sendUnified(handler, methodString, map, type, cacheMinutes);
+		}
+	}
+
+	/**
+	 * Like request, but the remote method name is given by the caller instead of being looked up
+	 * in url_config. The same common parameters and signature are added and the call goes to the
+	 * same unified endpoint. The name is trimmed before it is sent. A null or blank name sends
+	 * nothing and the handler gets no message. autoCache is not forwarded; false is always passed
+	 * on.
+	 */
+	protected final <T extends BaseResponse> void requestMethod(Handler handler, String method, Map<String, String> map, Class<T> type, final boolean autoCache, final long cacheMinutes){
+		map = prepareParams(map);
+		if (!StringUtils.isBlank(method)) {
+			sendUnified(handler, method.trim(), map, type, cacheMinutes);
 		}
 	}
 
@@ -149,4 +144,46 @@
 		return null;
 	}
 
+	/**
+	 * Fills in the common parameters and the signature, and resets the call counter. A null map is
+	 * replaced by a new one; otherwise the given map is filled in. The map is returned either way.
+	 */
+	private Map<String, String> prepareParams(Map<String, String> map) {
+		// A null map is replaced so the defaults below can still be added.
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		// Each default below is filled in only when the key is blank, so values supplied by the
+		// caller take precedence.
+		if (StringUtils.isBlank(map.get("terNo"))) {
+			map.put("terNo", BaseApplication.IMEI);
+		}
+		if (StringUtils.isBlank(map.get("weblogId"))) {
+			map.put("weblogId", RequestSigner.getToken());
+		}
+		if (StringUtils.isBlank(map.get("ua"))) {
+			map.put("ua", "android");
+		}
+		if (StringUtils.isBlank(map.get("netWork"))) {
+			map.put("netWork", NetworkHelper.getNetworkType(service.getAppContext()));
+		}
+		// The signature is computed from the map as it stands here, after the defaults but before
+		// "method" is put in by sendUnified.
+		map.put("sign", RequestSigner.signParams(map));
+		//重置接口调用统计计数为0
+		RequestCounter.count = 0;
+		return map;
+	}
+
+	/**
+	 * Puts the method into the already signed map and posts it to the unified endpoint.
+	 */
+	private <T extends BaseResponse> void sendUnified(Handler handler, String method, Map<String, String> map, Class<T> type, long cacheMinutes) {
+		map.put("method", method);
+		// Every call is a POST to unifyHttp.do with no headers. Because false is passed for
+		// autoCache, RequestSender skips the cache lookup and CacheResponseListener never writes
+		// to the cache.
+		service.request(handler, Request.Method.POST, ApiUrls.baseUrl + UNIFY_PATH, map, null, type,false,cacheMinutes);
+	}
+
 }
